When several extension factories registered for a business object produce an extension with the same id, or extensions of the same type, the typed and id-based lookups on business objects hand back only the last match. The earlier ones can only be reached by scanning the complete extension collection and filtering it by hand, which duplicates the matching rules. Business objects should offer a lookup by id and a lookup by type that return every matching extension, in factory order. These lookups should use the same instances as the existing lookups and be reset whenever the extensions are cleared.

Today `getExtension(String)` and `getExtension(Class)` follow the same pattern. They check a hit map, then a miss set, then ask the context for the factories registered for the concrete class and the requested id or type. For each factory they call `getOrCreateExtension`. Whenever an extension matches, they overwrite both the local `result` and the hit map entry. The comment in the id lookup says so directly: if several factories give a matching extension, the last one wins. Only that last match is returned and remembered.

That rule is fine for callers who want "the" extension. It leaves a gap for any extension point where several contributions are expected, such as two modules that each attach an extension of the same interface to the same business object. The earlier matches are still created and held in `extensionsByFactory`, and they also appear in `getExtensions()`. No lookup selects them, though. A caller who wants all of them has to iterate `getExtensions()` and repeat the `equals(ex.getExtensionID())` or `isAssignableFrom` test itself. That copies the matching rule out of this class, and it also ignores the narrower factory query by id or type that the context offers.

Here is a concrete case. Factories A and B are both registered for the business object's class and the id "x", both are applicable, and they create extensions a and b whose `getExtensionID()` is "x". Today `getExtension("x")` iterates A then B, sets `result` to a, then to b, and returns b. `extensionsByID` ends up holding "x" to b. Nothing returns a for "x". With the new lookup, `getAllExtensions("x")` returns the list [a, b], in the order in which the context lists the factories. A following `getExtension("x")` still returns b, and it is the very same b instance.

I add two public methods to `AbstractBusinessObject`, `getAllExtensions(String)` and `getAllExtensions(Class<E>)`. They do not go on the `BusinessObject` interface, because that interface is implemented elsewhere and widening it would break other implementations. Every concrete business object I know of extends this class, so the methods are reachable wherever a subclass instance is held. I considered overloading `getExtensions` with a `Class` parameter instead. It would sit awkwardly next to the existing no-argument `getExtensions()`, which returns a `Collection<BusinessObjectExtension<?>>` of everything and is part of the interface contract. A separate name avoids any confusion about which overload returns what.

Both methods repeat the iteration of their single-result siblings exactly. They use the same factory query on the context, the same call to `getOrCreateExtension`, and the same match condition. The only difference is that they collect the matches into a list. Because `getOrCreateExtension` keeps its per-factory results in `extensionsByFactory`, the instances in the new lists are the same ones that `getExtension`, `getExtensions()` and `initializeExtensions` hand out. No factory gets its `isApplicable` or `createExtension` called a second time, and the statistics counters only grow when a factory is asked for the first time, as today.

I cache the lists the way the class already caches single lookups, in two new maps keyed by id and by type. An empty list doubles as the miss marker, so a repeated call for an id with no extensions returns the cached empty list without asking the context again. I do not need a separate miss set for this. The lists are wrapped with `Collections.unmodifiableList` before they are stored. They are shared across calls, and a caller who added to one would otherwise change what every later caller sees. The single lookups return plain extensions, so they never had that concern. A cached list has to be protected.

Since the new iteration computes exactly what the single lookup would compute, I also feed its outcome into the existing caches. If the list is empty, the id goes into `extensionsByIDMissCache` (or the type into `extensionsByClassMissCache`). Otherwise the last element goes into `extensionsByID` (or `extensionsByClass`). The last element is exactly the value that the "last one wins" loop would have stored, so a later `getExtension` call is answered from the map and gives the same result. The reverse direction needs nothing extra. If `getExtension` ran first, the factories' extensions are already in `extensionsByFactory`, and building the list costs only the factory query.

The return type is `List<E>`, mirroring the unchecked `(E)` casts of the single lookups. Internally the list holds `BusinessObjectExtension<?>`. I cast through `List<?>` so the compiler accepts it with the usual unchecked warning, and the methods carry `@SuppressWarnings("unchecked")` like their siblings. For the type variant every element passed the `isAssignableFrom` test, so the cast is actually sound. For the id variant it is as unchecked as the existing `getExtension(String)`.

`clearExtensions` already resets every extension map and miss set to fresh instances so that the next lookup asks the factories again. The two new maps have to be reset there too. Otherwise a list cached before the reset would keep pointing at extensions that `extensionsByFactory` no longer knows, and after a reset the list lookup and the single lookup could disagree. I assign new `HashMap`s there, in the same way as the other fields, and I extend its Javadoc, which lists what it resets, to name the match lists as well.

Comments also need care. The remark in `getExtension(String)` about the last one winning stays true, and I add a pointer to the new lookup there. The type lookup has no such remark, although the same rule applies. I add one next to its existing `isAssignableFrom` comment so both lookups state the rule and the alternative. The class Javadoc says the class implements default methods for extensions. I extend it with one sentence saying that single lookups return the last match and list lookups return all matches. This is the first place a subclass author reads.

There are a few edge cases. Once a factory yields an extension, a null id fails with a NullPointerException at `extensionID.equals`, exactly as in `getExtension(String)`, and a null type fails at `isAssignableFrom`. I keep that symmetry rather than adding a guard that the siblings lack. A call with a literal `null` argument does not compile, because it is ambiguous between the two overloads. Callers with a typed variable are unaffected. The same extension instance can appear twice in a list only if the context lists the same factory twice or two factories return the same instance. The single lookup would tolerate that silently too, so I do not deduplicate.

Nothing else in the class changes behaviour. `getExtension` keeps its order and results, `getExtensions()` still returns the same internal list, and the listener notification methods do not touch the new maps. `equals`, `hashCode`, the configuration accessors and the statistics are untouched. Existing subclasses and the code that reads the invalidation handler or calls `logStatistic` keep compiling as before. The only imports the new code needs are `List`, `ArrayList`, `Collections`, `Map` and `HashMap`, and all five are already there.

A test, probably next to the existing one that uses a plain subclass, should register two applicable factories for the same id and check a few things. `getAllExtensions` should return both extensions in registration order, and its last element should be the same instance as `getExtension` returns. A second call should not query the context again. The returned list should reject `add`. After `clearExtensions` a fresh list should come back from newly created extensions. A companion case should cover the type variant with one extension of a subtype and one of an unrelated type, expecting only the subtype instance. It should also cover an id with no factories, expecting an empty list and a null from `getExtension` without a second factory query.

@@ -19,7 +19,9 @@
 
 /**
  * Abstract base class for all business objects. Implements default methods for
- * extensions.
+ * extensions. Single lookups by id or type return the last matching extension,
+ * while {@link #getAllExtensions(String)} and {@link #getAllExtensions(Class)}
+ * return every matching extension in factory order.
  */
 public abstract class AbstractBusinessObject implements BusinessObject
 {
@@ -47,6 +49,16 @@
      * presence of the key counts, so that factory is not asked again.
      */
     private Map<BusinessObjectExtensionFactory<?>, BusinessObjectExtension<?>> extensionsByFactory = new HashMap<>();
+    /**
+     * All matching extensions per extension id, in factory order. The lists are unmodifiable; an
+     * empty list records that no factory gave an extension with this id.
+     */
+    private Map<String, List<BusinessObjectExtension<?>>> allExtensionsByID = new HashMap<>();
+    /**
+     * All matching extensions per requested type, in factory order. The lists are unmodifiable;
+     * an empty list records that no factory gave an extension of this type.
+     */
+    private Map<Class<?>, List<BusinessObjectExtension<?>>> allExtensionsByClass = new HashMap<>();
     private final List<BusinessObjectListener<?>> listeners = new ArrayList<>();
     private BusinessObjectInvalidationHandler invalidationHandler;
 
@@ -144,7 +156,7 @@
         List<BusinessObjectExtensionFactory<?>> factories = context
             .getExtensionFactories(getClass(), extensionID);
         // If several factories give a matching extension, the last one wins, because each match
-        // overwrites both result and the map entry.
+        // overwrites both result and the map entry. getAllExtensions(String) returns all of them.
         for (@SuppressWarnings("rawtypes")
         BusinessObjectExtensionFactory factory : factories)
         {
@@ -161,6 +173,51 @@
             extensionsByIDMissCache.add(extensionID);
         }
         return (E)result;
+    }
+
+    /**
+     * Returns all extensions with the given id, in the order of the factories registered for this
+     * class and id. {@link #getExtension(String)} returns only the last of them.
+     *
+     * @param extensionID
+     *            the extension id
+     * @return an unmodifiable list of the matching extensions, empty if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getAllExtensions(String extensionID)
+    {
+        List<BusinessObjectExtension<?>> result = allExtensionsByID
+            .get(extensionID);
+
+        if (result == null)
+        {
+            List<BusinessObjectExtension<?>> matches = new ArrayList<>();
+            @SuppressWarnings("rawtypes")
+            List<BusinessObjectExtensionFactory<?>> factories = context
+                .getExtensionFactories(getClass(), extensionID);
+            for (@SuppressWarnings("rawtypes")
+            BusinessObjectExtensionFactory factory : factories)
+            {
+                BusinessObjectExtension<?> ex = getOrCreateExtension(factory);
+                if (ex != null && extensionID.equals(ex.getExtensionID()))
+                {
+                    matches.add(ex);
+                }
+            }
+            // Feed the single lookup as well; its answer is the last match, or a recorded miss.
+            if (matches.isEmpty())
+            {
+                extensionsByIDMissCache.add(extensionID);
+            }
+            else
+            {
+                extensionsByID.put(extensionID,
+                    matches.get(matches.size() - 1));
+            }
+            result = Collections.unmodifiableList(matches);
+            allExtensionsByID.put(extensionID, result);
+        }
+        return (List<E>)(List<?>)result;
     }
 
     /**
@@ -188,7 +245,8 @@
         for (BusinessObjectExtensionFactory factory : factories)
         {
             BusinessObjectExtension<?> ex = getOrCreateExtension(factory);
-            // isAssignableFrom also accepts an extension of a subtype of the requested type.
+            // isAssignableFrom also accepts an extension of a subtype of the requested type. As in
+            // the id lookup the last match wins; getAllExtensions(Class) returns all of them.
             if (ex != null && extensionType.isAssignableFrom(ex.getClass()))
             {
                 result = ex;
@@ -200,6 +258,50 @@
             extensionsByClassMissCache.add(extensionType);
         }
         return (E)result;
+    }
+
+    /**
+     * Returns all extensions that are instances of the given type, in the order of the factories
+     * registered for this class and type. {@link #getExtension(Class)} returns only the last of
+     * them.
+     *
+     * @param extensionType
+     *            the requested extension type
+     * @return an unmodifiable list of the matching extensions, empty if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getAllExtensions(Class<E> extensionType)
+    {
+        List<BusinessObjectExtension<?>> result = allExtensionsByClass
+            .get(extensionType);
+
+        if (result == null)
+        {
+            List<BusinessObjectExtension<?>> matches = new ArrayList<>();
+            List<BusinessObjectExtensionFactory<?>> factories = context
+                .getExtensionFactories(getClass(), extensionType);
+            for (BusinessObjectExtensionFactory factory : factories)
+            {
+                BusinessObjectExtension<?> ex = getOrCreateExtension(factory);
+                if (ex != null && extensionType.isAssignableFrom(ex.getClass()))
+                {
+                    matches.add(ex);
+                }
+            }
+            // Feed the single lookup as well; its answer is the last match, or a recorded miss.
+            if (matches.isEmpty())
+            {
+                extensionsByClassMissCache.add(extensionType);
+            }
+            else
+            {
+                extensionsByClass.put(extensionType,
+                    matches.get(matches.size() - 1));
+            }
+            result = Collections.unmodifiableList(matches);
+            allExtensionsByClass.put(extensionType, result);
+        }
+        return (List<E>)(List<?>)result;
     }
 
     private BusinessObjectExtension<?> getOrCreateExtension(
@@ -430,15 +532,17 @@
     }
 
     /**
-     * Set {@link #extensions} to null and all extension lookup maps and miss
-     * caches to newly created empty {@link HashMap} and {@link HashSet}
-     * instances respectively
+     * Set {@link #extensions} to null and all extension lookup maps, including
+     * the maps of match lists, and miss caches to newly created empty
+     * {@link HashMap} and {@link HashSet} instances respectively
      */
     protected void clearExtensions()
     {
-        // Afterwards every lookup and getExtensions asks the factories again.
+        // Afterwards every lookup, list lookup and getExtensions asks the factories again.
         this.extensions = null;
         this.extensionsByID = new HashMap<>();
+        this.allExtensionsByID = new HashMap<>();
+        this.allExtensionsByClass = new HashMap<>();
         this.extensionsByIDMissCache = new HashSet<>();
         this.extensionsByClass = new HashMap<>();
         this.extensionsByClassMissCache = new HashSet<>();
